The Android update flag, the latest Android version and the page size are available only as raw text, so every screen that needs them has to interpret that text itself, and two screens can easily disagree. Let callers ask this settings object directly whether an installed version is older than the latest one, whether that installed version must update, and what page size to use, with a caller-supplied fallback. "1" or "true" counts as a set flag. Versions compare number by number, so 1.10 is newer than 1.9. Missing or malformed text must never throw. Existing getters and setters keep returning and accepting the same text.

The class hands its settings out as plain text. The comment at the top says outright that android_must_update and sys_pagesize stay text and must be parsed by whoever reads them, and the comments on the two getters repeat it. That works as a transport object, but it pushes the same small decisions onto each reader: which text means yes, what to do with a null page size, how to order two versions.

Those decisions are easy to get subtly wrong. Take android_last_version set to "1.10.0" with 1.9.2 installed. All a caller gets today is the string "1.10.0". The obvious compareTo against "1.9.2" puts it first, because the character 1 sorts below 9, so the newer release looks older. A plain inequality test fails the other way: someone on a build ahead of the published one is told to update. With the new androidNewerThan, the first parts are equal, then 10 is compared with 9 as numbers, and the answer is true.

The page size has a similar trap. If sys_pagesize is " 20 ", getSys_pagesize returns it with the spaces, and Integer.parseInt on that throws NumberFormatException. A null throws as well. sysPagesizeOr(10) trims first and gives 20 for that text, and gives 10 for null, for "abc" and for "0". I treat anything below 1 as unusable, since a page of zero or fewer rows can only produce empty or broken requests.

I let the caller pass the fallback instead of fixing a default here. Nothing in these lines says what a sensible page size is, and different lists probably want different ones. A built-in number would be an invented policy, while a parameter keeps the choice where it already lives and takes away only the parsing.

For the update flag, I tie the question to the installed version. A method that answered only whether the flag is set would leave a caller free to force an update on somebody who already runs the latest release. androidMustUpdateFrom therefore requires both that the installed version is older and that the flag is set. With the flag at "1" and the latest version at "1.10.0", it says true for "1.9.2" and false for "1.10.0". Anyone who really wants the bare flag still has getAndroid_must_update.

The awkward point is which text counts as set, because the present comment deliberately leaves that to the caller. I accept "1" and "true" in any case, after trimming, and treat everything else as not set. Those are the two usual spellings, but it is an assumption: what the server actually sends still has to be checked. Erring towards not set is the safer direction, since a wrong yes could lock a user behind an update prompt.

Version parsing needs a few rules too. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither is newer. A single number such as "12" works as a one-part version, which covers a plain build number provided the caller passes the same kind of value. Parts are read only until the first difference, so "2.0-beta" is newer than "1.0" on the strength of the first part alone, while "1.2-beta" against "1.1" reaches a part that is not a number and yields false. A null on either side also yields false.

Catching NumberFormatException inside these methods hides bad text from the caller, which I normally dislike. Here the outcomes are harmless and documented: no update is announced, or the caller's own fallback applies. The raw getter remains for anyone who wants to inspect what arrived. Letting the exception out would bring back the very handling every caller has to write now.

I considered changing the getters to return boolean and int, and rejected it. It would break callers that pass the text on, and it could disturb whatever fills this object, probably a JSON mapper matching names and types. For the same reason the new methods carry neither a get nor an is prefix, and each takes an argument, so a mapper working from bean properties should not mistake them for extra settings. One thing to check is Java serialization: if instances are stored that way across app versions without a pinned version id, new public methods change the derived id and old data would not load.

Three comments would become misleading. The header must no longer say that readers have to parse everything, the flag getter should state which spellings the new check accepts, and the page size getter should point to the parsed reading. The setters stay as they are, with no validation, so the stored text is still exactly what was passed in.

A test should pin the ordering of "1.10.0" over "1.9.2" in both directions, equality of "1.2" and "1.2.0", and false for null and for "1.2-beta" against "1.1". For the forced update it should cover "1", "TRUE", "0" and null with an older install, plus "1" with an equal install. For the page size, " 20 ", null, "abc", "0" and "-5" are enough, along with one check that the getter still returns " 20 " untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds eight settings as Strings, each with a getter and setter. Flag-like and numeric settings
- * such as android_must_update and sys_pagesize stay text and must be parsed by whoever reads them.
+ * such as android_must_update and sys_pagesize stay text. androidMustUpdateFrom, androidNewerThan
+ * and sysPagesizeOr interpret three of them; any other must be parsed by whoever reads it.
  */
 package com.obrevik.base.model;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A String rather than a boolean, so the caller decides which text counts as set.
+     * A String rather than a boolean, so a caller of this getter decides which text counts as set.
+     * androidMustUpdateFrom counts "1" and "true".
      */
     public String getAndroid_must_update() {
         return android_must_update;
@@ -58,6 +60,18 @@
 
     public void setAndroid_must_update(String android_must_update) {
         this.android_must_update = android_must_update;
+    }
+
+    /**
+     * True when installed is older than android_last_version and android_must_update is "1" or
+     * "true" in any case. Any other text counts as not set.
+     */
+    public boolean androidMustUpdateFrom(String installed) {
+        if (android_must_update == null || !androidNewerThan(installed)) {
+            return false;
+        }
+        String flag = android_must_update.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getAndroid_last_version() {
@@ -69,8 +83,38 @@
     }
 
     /**
+     * True when android_last_version is a later version than installed. Dotted parts are compared
+     * as numbers; false when either version is null or cannot be compared that way.
+     */
+    public boolean androidNewerThan(String installed) {
+        if (android_last_version == null || installed == null) {
+            return false;
+        }
+        try {
+            return compareVersions(android_last_version.trim(), installed.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Missing trailing parts count as zero, so 1.2 equals 1.2.0.
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * sys_pagesize is a String; a caller using it as a page size must parse it and decide what to
-     * do on null or non-numeric text.
+     * do on null or non-numeric text, or call sysPagesizeOr instead.
      */
     public String getSys_pagesize() {
         return sys_pagesize;
@@ -78,6 +122,21 @@
 
     public void setSys_pagesize(String sys_pagesize) {
         this.sys_pagesize = sys_pagesize;
+    }
+
+    /**
+     * sys_pagesize as a number, or fallback when it is null, not a whole number, or below 1.
+     */
+    public int sysPagesizeOr(int fallback) {
+        if (sys_pagesize == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(sys_pagesize.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAndroid_update_url() {
